The sales ranking screen always opens on the daily list. A screen that hosts it cannot make it start on the weekly ranking. The only way to get there is for the user to tap the week tab, which costs an extra request for the daily list first.

I would like the hosting screen to be able to choose the starting ranking, daily or weekly, when it creates the fragment. The tabs should then look right from the start, and the first load should fetch that list. Creating the fragment with no choice, as done today, must still open on the daily ranking.

Today `initViewsAndEvents` hard-codes the startup state. It calls `getData("day")` unconditionally, and `selectIndex` relies on its int default of 0 to mean that the day tab is selected. The two click listeners each contain a full copy of the styling code. Each sets the text colour and background of both `dayRank` and `weekRank`, then calls `getData` with "day" or "week". Nothing reads the fragment's arguments, so a host has no way to say which ranking it wants first.

The natural carrier for this choice is the fragment arguments bundle, not a setter or a constructor parameter. Fragments are recreated by the framework through the no-arg constructor, and the arguments survive that recreation. A constructor parameter would be lost. I add a static factory that builds the fragment and stores the type under a private key. The plain `new SaleRankFragment()` used by MyShareActivity still compiles and behaves as before, because a missing bundle falls back to the day ranking.

Once the starting tab can be either one, the startup path needs the same styling the listeners already apply. Copying that code a third time would be the wrong move. I pull it into one private method that takes the tab index. It sets `selectIndex`, picks the select or unselect colour and drawable for each tab from that index, and calls `getData` with "day" or "week". The two listeners then keep only their early-return guard and call this method. Startup calls it with the index taken from the arguments. The guard stays in the listeners rather than moving into the method, because startup must always load, even though `selectIndex` already happens to be 0 when the day tab is the starting choice.

Reading the argument is deliberately narrow. Only an exact "week" selects index 1. A null bundle, a missing key, "day", or any other string such as "month" or "Week" all select index 0. This keeps the server only ever receiving the two type values it receives today, since `getData` is still only called with "day" or "week". Nothing about the request map or `Api.GET_SELL_RANK` changes.

Two examples. With no arguments, the old code calls `getData("day")` and leaves `selectIndex` at 0 and the tabs in their layout styling. The new code calls the selection method with 0, which sets `selectIndex` to 0, applies the day-selected styles and sends type "day". The result is the same request, and probably the same look, since the layout most likely already draws the day tab as selected. With an argument of "week", the old code ignores it and loads "day". The new code sets `selectIndex` to 1, paints the week tab with `c_FBFBFB` and `rank_top_right_bg_select`, and the day tab with `c_949494` and `rank_top_left_bg_unselect`, then sends type "week". Because `type` is stored inside `getData`, a pull-to-refresh then reloads "week", and a tap on the week tab is ignored by its guard.

The refresh listener is still registered after the first load, exactly where it is now, so the ordering of startup work does not change. Two comments become false and need mending. The one in the day listener says the first tap is ignored because startup loads "day". The javadoc on `selectIndex` says its default of 0 matches the initial load. Both now have to describe the argument-driven start instead.

One behaviour is worth stating but stays out of scope. After the view is recreated, the fragment goes back to the tab named in its arguments, not the tab the user last tapped. That matches what happens now, where it always returns to day.

A test should pin down the fallback matrix. With no arguments, "day", an unknown string, and "week", the first request's type should be "day", "day", "day" and "week" respectively, and `selectIndex` should be 0, 0, 0 and 1. It should also check that tapping the already-selected starting tab sends no second request, and that tapping the other tab flips the styles and requests the other type.

@@ -45,6 +45,20 @@
 
     private Unbinder bind;
 
+    /**
+     * Argument key for the ranking shown first: "day" or "week". Any other value, or no
+     * argument at all, falls back to "day".
+     */
+    private static final String ARG_TYPE = "type";
+
+    public static SaleRankFragment newInstance(String type) {
+        SaleRankFragment fragment = new SaleRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_sale_rank, null);
@@ -60,32 +74,23 @@
         // The full ranking arrives in one request, so there is no paging.
         refreshLayout.setEnableLoadMore(false);
         dayRank.setOnClickListener(view -> {
-            // selectIndex starts at 0, which matches the "day" ranking loaded at startup, so the
-            // first tap on this tab is ignored.
+            // A tap on the tab that is already selected, including the starting tab, is ignored.
             if (selectIndex == 0) {
                 return;
             }
-            selectIndex = 0;
-            dayRank.setTextColor(OtherUtils.getColor(R.color.c_FBFBFB));
-            dayRank.setBackground(OtherUtils.getDrawable(R.drawable.rank_top_left_bg_select));
-            weekRank.setTextColor(OtherUtils.getColor(R.color.c_949494));
-            weekRank.setBackground(OtherUtils.getDrawable(R.drawable.rank_top_right_bg_unselect));
-            getData("day");
+            selectTab(0);
         });
 
         weekRank.setOnClickListener(view -> {
             if (selectIndex == 1) {
                 return;
             }
-            selectIndex = 1;
-            dayRank.setTextColor(OtherUtils.getColor(R.color.c_949494));
-            dayRank.setBackground(OtherUtils.getDrawable(R.drawable.rank_top_left_bg_unselect));
-            weekRank.setTextColor(OtherUtils.getColor(R.color.c_FBFBFB));
-            weekRank.setBackground(OtherUtils.getDrawable(R.drawable.rank_top_right_bg_select));
-            getData("week");
+            selectTab(1);
         });
 
-        getData("day");
+        // The starting ranking comes from the arguments; only "week" selects the week tab.
+        Bundle args = getArguments();
+        selectTab(args != null && "week".equals(args.getString(ARG_TYPE)) ? 1 : 0);
 
         // Refresh reloads whichever ranking was requested last, stored in the type field.
         refreshLayout.setOnRefreshListener(refreshLayout -> getData(type));
@@ -95,6 +100,20 @@
 
     private String type = "day";
 
+
+    /**
+     * Marks the given tab as selected, restyles both tabs and loads its ranking. 0 is the day
+     * tab and 1 the week tab.
+     */
+    private void selectTab(int index) {
+        selectIndex = index;
+        boolean day = index == 0;
+        dayRank.setTextColor(OtherUtils.getColor(day ? R.color.c_FBFBFB : R.color.c_949494));
+        dayRank.setBackground(OtherUtils.getDrawable(day ? R.drawable.rank_top_left_bg_select : R.drawable.rank_top_left_bg_unselect));
+        weekRank.setTextColor(OtherUtils.getColor(day ? R.color.c_949494 : R.color.c_FBFBFB));
+        weekRank.setBackground(OtherUtils.getDrawable(day ? R.drawable.rank_top_right_bg_unselect : R.drawable.rank_top_right_bg_select));
+        getData(day ? "day" : "week");
+    }
 
     private void getData(String type) {
         // The type is stored before the request is sent, so a refresh reuses it even if this
@@ -119,8 +138,8 @@
     }
 
     /**
-     * 0 means the day tab is selected and 1 the week tab. The int default of 0 matches the initial
-     * load.
+     * 0 means the day tab is selected and 1 the week tab. Set by selectTab, starting from the
+     * tab chosen by the fragment arguments.
      */
     private int selectIndex;
 
